The altar flower's break procedure is meant to run when a player removes the block, but it also fires when the removal fails and the block stays in place. It should run only after the block has actually been removed.

In `removedByPlayer` the block first calls `super.removedByPlayer(...)` and keeps the result in `retval`. It then reads the coordinates and calls `AltarofdemonsKoghdaRastieniieRazrushienoIghrokomProcedure.executeProcedure` in every case. The comment above that call even says it "runs even when the removal returned false". A false result means the block was not replaced, so the procedure reacts to a break that never happened. Whatever the procedure does to the world around an altar can then fire while the altar is still standing. If the player retries, it can fire twice for a single real removal.

The natural fix is to make the procedure depend on `retval`. The method already returns `retval` unchanged, so callers see the same boolean as before. Only the side effect is gated. I considered returning early when `retval` is false. Wrapping the coordinate reads and the procedure call in one `if (retval)` block is clearer, though: the method keeps its single `return retval`, and the comment "its result is returned unchanged whatever the procedure does" stays true as written. The coordinate reads move inside the block because nothing else uses them.

The map passed to the procedure does not change. It still holds the keys world, x, y and z, with the coordinates boxed as Integer. Only the false case changes. I also need to correct the comment that promises the procedure runs on a false result, because that would no longer be true. A test should break the altar normally and check that the procedure's effect appears. It should also force a failed removal, probably by having `super` find nothing to replace, and check that the effect does not appear while the method still returns false.

For example, a player breaking the altar at (5, 64, -3) where the super call returns true calls the procedure with x=5, y=64, z=-3 both today and after the fix, and returns true. At the same position with the super call returning false, today the procedure still runs with those coordinates and the method returns false. After the fix the method still returns false, but the procedure is not called.

@@ -222,14 +222,18 @@
 			// Removal runs first, and its result is returned unchanged whatever the procedure
 			// does.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// The procedure receives a new HashMap with the keys world, x, y and z, with the
-			// coordinates boxed as Integer; it runs even when the removal returned false.
-			AltarofdemonsKoghdaRastieniieRazrushienoIghrokomProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
-					new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The procedure only follows a removal that actually happened; when the removal returns
+			// false the block is still in place and nothing is run.
+			if (retval) {
+				int x = pos.func_177958_n();
+				int y = pos.func_177956_o();
+				int z = pos.func_177952_p();
+				// The procedure receives a new HashMap with the keys world, x, y and z, with the
+				// coordinates boxed as Integer.
+				AltarofdemonsKoghdaRastieniieRazrushienoIghrokomProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world),
+						new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 			return retval;
 		}
 	}
